The app display name can only be produced when the manifest label points at a string resource. A build whose label is plain text, or that has no label, makes the lookup throw. Support those builds too, and leave the name of resource-labelled builds unchanged.

Index 10 hands out the application's display name by passing `context.getApplicationInfo().labelRes` straight to `context.getString`. That field is a resource id, and Android only fills it when the manifest label is a resource reference. If the label is literal text, or is missing, `labelRes` is 0, and `getString(0)` throws `Resources.NotFoundException`. Whatever asks for the name then fails over something that is legal in a manifest, probably while the object that needs it is being built.

Android already keeps the literal form in `nonLocalizedLabel` on the same `ApplicationInfo`, so I can read both fields from one object. I keep the resource first and resolve it with the same `context.getString` call, so a build with a label resource gets exactly the string it gets now, in the same locale. `ApplicationInfo.loadLabel` would cover much of this in one call, but it resolves through the package manager instead of this context, and I don't want to move the working case onto a different path. When there is neither a resource nor usable text, the package name is a sensible last answer: it is always present and still identifies the app.

Take a build with `labelRes` 0 and the literal label "Driver Beta". Today the branch throws; afterwards it returns "Driver Beta". With `labelRes` 0 and a null `nonLocalizedLabel`, today it also throws, and afterwards it returns `context.getPackageName()`. With a nonzero `labelRes`, both versions return `context.getString(labelRes)`. `nonLocalizedLabel` is a `CharSequence`, so I convert it to a `String`, because whoever consumes the name probably casts to that. An empty literal label counts as no label and also falls through to the package name.

Tests should pin down those three outcomes plus the empty literal, and check that a resource wins when both fields are set. One thing still to be checked is whether `StringTrimmer.isEmpty` also treats whitespace-only text as empty; either answer is acceptable here, since the result is still a non-null string. The only other thing needed is the import for `ApplicationInfo`.

@@ -8,6 +8,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.os.Looper;
 
 import apiclient.ApiClient;
@@ -149,8 +150,20 @@
                 return new UserPropertyReporter(new PropertyStore((DriverApp) this.component.appModule.application));
             case 10: {
                 Context context = (DriverApp) this.component.appModule.application;
-                // Resolves the application's label resource to its display name string.
-                return context.getString(context.getApplicationInfo().labelRes);
+                ApplicationInfo info = context.getApplicationInfo();
+                // The display name comes from the label resource whenever the manifest has one.
+                if (info.labelRes != 0) {
+                    return context.getString(info.labelRes);
+                }
+                // A label written as plain text in the manifest has no resource id.
+                if (info.nonLocalizedLabel != null) {
+                    String label = info.nonLocalizedLabel.toString();
+                    if (!StringTrimmer.isEmpty(label)) {
+                        return label;
+                    }
+                }
+                // Without any usable label the package name still identifies the app.
+                return context.getPackageName();
             }
             case 11:
                 return new DeviceInfo((DriverApp) this.component.appModule.application);
